Tapping the more bar on a long reply thread expands the whole quoted chain, but the expansion does not last. When the row scrolls off and back, or the list is refreshed, the thread collapses to three quoted floors with the more bar showing again. The expanded row also leaves a left and top offset on its content area, and a recycled row that later shows a different reply keeps that shifted content. An expanded thread should stay expanded across rebinds, including when new replies are inserted above it. Every other row should draw with its normal content margins.

Today a row whose floor chain has more than five elements is drawn collapsed. Slots 2 to 0 receive floorlist 0 to 2, slot 3 is hidden, and the more bar is shown. The bar's listener is wired by setHideFloorLayoutListener, passing holder.floorMore, the floor list, holder.reply and holder.floorLayout. On a tap, addOneReplyView builds the nested chain and inserts it at index 0 of holder.reply. The listener then hides the bar and the slot area. That is the only place the expanded state exists: in the views of whichever row happened to be on screen at the time of the tap.

The next bind of that item throws the expansion away. getView hides floorMore and empties holder.reply as part of its reset. It then makes floorLayout visible again, and the more-than-five branch fills the three slots and shows the bar once more. So the expansion is lost whenever the list scrolls the row out and back. It is also lost on any update call. The thread area calls add(floorbean, 0) for a new reply, and presumably update afterwards, so the thread the user just opened snaps shut at the moment a new reply arrives.

The second half of the problem lives in addOneReplyView itself. After inserting the chain, it replaces the layout params of the container it was given with a new LinearLayout.LayoutParams. Those have MATCH_PARENT width and margins of SystemUtil.getDimension(context, 5.0F) on the left and top. In the adapter that container is always holder.reply. The reset in getView only calls removeAllViews on it and never touches its params. Once a row has been expanded, that convertView carries the 5-unit left and top margin for the rest of its life, whatever thread it shows later, even a single reply with no quoted floors at all.

Here is an example. A thread has a chain of 7 elements at position 2. It is tapped, so floors 0 to 5 appear nested in holder.reply and the slots and bar disappear. After a scroll that rebinds it, the present code shows slots 2 to 0 with floors 0 to 2 and the more bar again. Floors 3 to 5 are hidden until another tap. Under the new code, the same rebind empties holder.reply and puts back its original params. It then sees that this chain was expanded and calls addOneReplyView again, so floors 0 to 5 come back nested with the slot area hidden. The row's own content is then appended after it by the existing createContentView call at the end of getView. That gives the same order the tap produced, because the chain sits at index 0 and the reply's content follows.

The second example is a convertView left over from that expanded row and reused for a chain of 1. Today floorLayout is hidden and the reply content is built, but holder.reply still has the 5,5,0,0 margins, so the content is visibly offset. With the change, the reset restores the params captured when the row was inflated, and the content sits where the layout file places it.

To remember which threads are expanded, I key on the floor list object itself, info.floor. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Keying on position would be wrong, because getItemId returns the position and add(info, location) shifts every later item. A reply inserted at 0 would move the expansion onto the wrong thread. Keying on the RlyFloorBean would be natural too, but the listener in setHideFloorLayoutListener only receives the List<RlyBean>. That method is public, so I prefer not to change its signature, and the list reference is just as stable for a given item. I use identity rather than equals because List.equals compares contents through whatever equality RlyBean has. Two distinct threads with equal content must not share state, and a mutable list used as a hash key is asking for trouble.

The set is filled in the tap listener, right after addOneReplyView succeeds. If it throws, the existing catch shows the message and nothing is recorded, so a failed expansion is not replayed. setList clears the set, because a new list means new RlyFloorBean objects. Entries for the old lists would only keep them reachable. If a caller later replaces info.floor with a fresh list, say after reloading a thread, that thread comes back collapsed. That seems correct, since the data is new.

For the layout params, I capture holder.reply.getLayoutParams() once, right after the view is looked up in the inflation branch. addOneReplyView always assigns a new params object instead of mutating the existing one, so the captured object stays untouched by any expansion. holder.reply lives inside the inflated row, so its params come from the layout and are not null. I still guard the restore with a null check, because setLayoutParams rejects null and I do not want the reset to be the thing that breaks a row.

In getView, the more-than-five branch becomes a choice between two paths. If the chain is in the set and restoring the expanded view succeeds, the row is expanded. Otherwise the collapsed fill runs exactly as before. I move that collapsed body, unchanged, into a private method that takes the Holder and the floor list. This keeps the branch readable and avoids indenting thirty lines one level deeper. It also lets the failure path of the restore fall straight back to it. The new restore method calls addOneReplyView with holder.reply, hides holder.floorLayout, and makes holder.reply visible, mirroring what the tap does. floorMore is already hidden by the reset, so nothing more is needed for the bar.

If the restore throws, the method prints the stack trace and drops the list from the set. It then empties holder.reply and puts the captured params back before returning false, so the collapsed fill draws a clean row. addOneReplyView only inserts into the container at its very end, so a failure usually leaves nothing behind, but clearing is cheap. Dropping the entry stops the next bind from failing the same way again. Catching Exception here matches the collapsed path's own try block.

Nothing changes for chains of five elements or fewer. Those branches never show the bar, so nothing can be in the set for them. The params restore still benefits those rows, since a recycled convertView may have come from an expanded one. initHideFloorLayout builds its own bar, clears its target before rebuilding, and hides nothing, so it does not produce the collapsed-again problem. I leave it alone.

Some comments become false and need fixing. The one inside the tap listener says getView shows the bar again on rebuild. The one above the more-than-five branch says floors 3 onward appear only after the tap. I also extend the reset comment to mention that the content area's params are restored.

A test should first pin down the persistence. Bind a row with a 7-element chain, trigger the bar's click, and bind the same item again through getView with that convertView. floorLayout should stay GONE, floorMore should stay GONE, and holder.reply's first child should be the nested chain. A second check should insert an item at 0 and update, then confirm that the expanded thread is still expanded at its new position. It should also confirm that the row now at its old position is collapsed. A third check should bind an expanded row's convertView to a single-reply item and compare holder.reply's params with those of a freshly inflated row.

@@ -33,7 +33,10 @@
 import com.solrano.sjgslib.bean.RlyFloorBean;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class Reply2Adapter extends BaseAdapter {
@@ -99,6 +102,13 @@
 	 * built.
 	 */
 	private ExecutorService pool;
+
+	/**
+	 * Floor lists whose full chain the more bar has expanded, compared by identity so the state
+	 * follows the item when rows shift; getView rebuilds these expanded instead of collapsed.
+	 */
+	private final Set<List<RlyBean>> expandedFloors = Collections
+			.newSetFromMap(new IdentityHashMap<List<RlyBean>, Boolean>());
 	
 	/**
 	 * Defaults allow replying and treat the viewer as not the topic owner; setList must still be
@@ -155,6 +165,7 @@
 	 */
 	public void setList(List<RlyFloorBean> _list) {
 		this.list = _list;
+		expandedFloors.clear();
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,6 +277,11 @@
 		TextView getscore;
 		TextView date;
 		ReplyFloor reply;
+		/**
+		 * Layout params of reply as inflated, restored on each bind because addOneReplyView
+		 * replaces them with its own margins.
+		 */
+		ViewGroup.LayoutParams replyParams;
 		TextView userid;
 		TextView userrank;
 		View imglayout;// 存放图片的layout
@@ -365,6 +381,7 @@
 					.findViewById(R.id.ace_pose_comment_floor_id);
 			holder.reply = (ReplyFloor) convertView
 					.findViewById(R.id.solrano_text_comment_content_id);
+			holder.replyParams = holder.reply.getLayoutParams();
 			holder.userid = (TextView) convertView
 					.findViewById(R.id.flea_market_use_id);
 			holder.userrank = (TextView) convertView
@@ -535,10 +552,13 @@
 
 		// These resets clear a recycled row's earlier state: the image block and more bar are
 		// hidden, and the main content area is emptied, including any chain the more bar added,
-		// before content is rebuilt below.
+		// and gets its inflated params back, before content is rebuilt below.
 		holder.imglayout.setVisibility(View.GONE);
 		holder.floorMore.setVisibility(View.GONE);
 		holder.reply.removeAllViews();
+		if (holder.replyParams != null) {
+			holder.reply.setLayoutParams(holder.replyParams);
+		}
 		
 		//处理楼中楼
 		if(floorsize>1){
@@ -548,34 +568,12 @@
 				holder.replyFloor[i].clearFloorContent();
 			}
 			holder.floorLayout.setVisibility(View.VISIBLE);
-			// More than five elements means five or more quoted floors. Only floorlist 0 to 2 go
-			// into slots 2 to 0, and the more bar opens the whole chain; with 7 elements, floors 3
-			// to 5 appear only after that tap.
+			// More than five elements means five or more quoted floors. Collapsed, only floorlist 0
+			// to 2 go into slots 2 to 0 and the more bar opens the whole chain; once that tap has
+			// expanded a chain, every later bind of it rebuilds the full nested view instead.
 			if(floorsize>5){
-				holder.replyFloor[0].setVisiable(true);
-				holder.replyFloor[1].setVisiable(true);
-				holder.replyFloor[2].setVisiable(true);
-				holder.replyFloor[3].setVisiable(false);
-				// Any exception while filling these slots is printed, and the row is still
-				// returned.
-				try{
-					for(int i=0;i<3;i++){
-						Log.i("reply floor", "i:" + i);
-						RlyBean f1 = floorlist.get(i);
-						// Slot 2-i receives floorlist[i] labeled i+1, so slot 0 shows the third
-						// floor and slot 2 the first.
-						holder.replyFloor[2-i].setText(f1.nick, "", (i+1));
-						// 内容块
-						holder.replyFloor[2-i].floorContent.removeAllViews();
-						if (f1.contentlist!=null && f1.contentlist.size() > 0 && holder.replyFloor[2-i].floorContent!=null) {
-							DetailHelper.createContentView(pool, context, "", f1.contentlist, holder.replyFloor[2-i].floorContent);
-						}
-						Log.i("reply floor", "i:" + i);
-					}
-					holder.floorMore.setVisibility(View.VISIBLE);
-					setHideFloorLayoutListener(holder.floorMore, floorlist, holder.reply, holder.floorLayout);
-				}catch(Exception e){
-					e.printStackTrace();
+				if(!expandedFloors.contains(floorlist) || !restoreExpandedChain(holder, floorlist)){
+					bindCollapsedLongChain(holder, floorlist);
 				}
 			}else if(floorsize>=5){
 				// Reached only with exactly five elements, so all four quoted floors fit in slots
@@ -660,6 +658,60 @@
 		return convertView;
 
 	}
+	/**
+	 * Fills slots 2 to 0 with floorlist 0 to 2 and shows the more bar, for a chain of more than
+	 * five elements that is not expanded; with 7 elements, floors 3 to 5 appear only after the tap.
+	 */
+	private void bindCollapsedLongChain(Holder holder, List<RlyBean> floorlist){
+		holder.replyFloor[0].setVisiable(true);
+		holder.replyFloor[1].setVisiable(true);
+		holder.replyFloor[2].setVisiable(true);
+		holder.replyFloor[3].setVisiable(false);
+		// Any exception while filling these slots is printed, and the row is still
+		// returned.
+		try{
+			for(int i=0;i<3;i++){
+				Log.i("reply floor", "i:" + i);
+				RlyBean f1 = floorlist.get(i);
+				// Slot 2-i receives floorlist[i] labeled i+1, so slot 0 shows the third
+				// floor and slot 2 the first.
+				holder.replyFloor[2-i].setText(f1.nick, "", (i+1));
+				// 内容块
+				holder.replyFloor[2-i].floorContent.removeAllViews();
+				if (f1.contentlist!=null && f1.contentlist.size() > 0 && holder.replyFloor[2-i].floorContent!=null) {
+					DetailHelper.createContentView(pool, context, "", f1.contentlist, holder.replyFloor[2-i].floorContent);
+				}
+				Log.i("reply floor", "i:" + i);
+			}
+			holder.floorMore.setVisibility(View.VISIBLE);
+			setHideFloorLayoutListener(holder.floorMore, floorlist, holder.reply, holder.floorLayout);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds a chain the more bar expanded earlier into the emptied holder.reply and hides the
+	 * slot area, as the tap did. On failure the chain is forgotten, holder.reply is reset and
+	 * false is returned so the caller draws the row collapsed.
+	 */
+	private boolean restoreExpandedChain(Holder holder, List<RlyBean> floorlist){
+		try{
+			addOneReplyView(floorlist, floorlist.size(), holder.reply);
+			holder.floorLayout.setVisibility(View.GONE);
+			holder.reply.setVisibility(View.VISIBLE);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			expandedFloors.remove(floorlist);
+			holder.reply.removeAllViews();
+			if (holder.replyParams != null) {
+				holder.reply.setLayoutParams(holder.replyParams);
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * 楼中楼
 	 * @param floorlist
@@ -777,8 +829,10 @@
 					 */
 					try {
 						// The chain is added without clearing first, so the bar is hidden after
-						// the click; getView shows it again when the row is rebuilt.
+						// the click. The list is remembered so getView rebuilds the expanded
+						// chain instead of showing the bar again when the row is rebound.
 						addOneReplyView(list, list.size(), replyFloor);
+						expandedFloors.add(list);
 						hideFloorLayout.setVisibility(View.GONE);
 						nowFloor.setVisibility(View.GONE);
 						replyFloor.setVisibility(View.VISIBLE);
